Tidy up `ActionCallbackLambda.invoke()`. Several variants carry a whole workflow inside the switch: setting a parameter and then refreshing, tracking a share and then exporting, seeding pager state before a profile reload. These sit at deep indentation, and the bare flag `z` means something different in each one. A local shared by the whole method also exists only to supply `false` for a single variant. Each workflow should be readable on its own, with its flag meaning clear and its ordering rules documented. Every variant must keep its current results, side effects and call order, and existing constructor calls must keep working.

`invoke()` copies the fields into the locals `obj` and `z` and then switches on the variant. That suits a branch that casts and makes one call, as variant 0 does with `openScreen`. It suits variants 1, 11, 13, 14, 19 and 20 much less, because each of those is a small procedure with its own locals, its own ordering and its own explanation, all written in a braced block inside the case.

The cost is mostly in reading. In variant 13 the decision between the format picker and the export coroutine sits under two null checks, inside a block, inside a case, inside the method. By the time I reach `if (z)` I have to go back to the comment to learn that true means the picker. In variant 11 the same `z` means the global player, in variant 14 it means a retake, and in variant 20 it means clearing the process state. One letter covers four unrelated meanings.

`fallback` is a smaller case of the same problem. It is declared at the top of `invoke()` as `false`, and variant 17 uses it as the last operand of a conditional whose other result is `true`. Anyone reading that line has to scroll up to find out that the expression is just the boolean it already tests. A method-wide local suggests that several branches share it or that something may reassign it, and variant 17 needs neither.

My plan is to give each of those six workflows a private static method in this class and leave the switch to do dispatch. The case casts the target, passes the flag, and returns `unitValue` as it does now. The parameter can then carry the meaning the branch gives it: `globalPlayer`, `pickFormat`, `retake`, `clearProcessState`. Where the branch only forwards the flag, as variant 19 does to `reloadProfile`, I keep the plain name `flag`, because nothing here says what the receiver makes of it.

I considered splitting the class into one callback type per variant. That would be cleaner in the abstract, but the variant byte is part of how callers build these objects: `ManualPermissionViewModel` passes itself, an enabled flag and `(byte) 14`, and `CreateCommunityViewModel` uses the flag-first order with `(byte) 5`. Separate types would mean touching every construction site for a gain that is mostly local. Moving the bodies onto the view models has the same problem, and it would probably mean widening what those classes expose.

Named constants for the variant numbers are another option, but they don't address the main trouble. A label in place of `case 13:` would still sit above twenty lines of nested code. A method name at the dispatch point says what the variant does, and the number stays beside it, which is what someone searching from a call site needs. I also start each method's description with its variant number, so the link works in both directions.

Not every branch should move. One that makes a single choice or a single guarded call is already as short as the method call that would replace it, and moving it would only add a jump. The line I draw is that a branch moves if it runs several ordered steps or reports analytics. Variant 17 stays where it is and only loses the detour through `fallback`. I want that rule in the class comment, so the next variant has an obvious home.

The methods should be static and take the target already cast. Then they can't quietly read `target` or `flag` from the instance, and the promise that one call works from one set of copied values still holds. The cast also stays in the case, so a mismatched target still fails with a `ClassCastException` before any of the branch's work begins. The only difference on a failure further in is one more stack frame.

Order is where I need to be careful. Variant 1 sets the enabled parameter, refreshes the source and only then emits the marker. Variant 19 calls `compareAndSet(null, zeroCaseState)` before reloading the profile, so an existing state survives and an absent one is seeded first. Variant 20 handles the process state before it checks the record mode, and that check runs whatever the flag is. All three sequences carry over statement for statement, and the reasons for them go into the method descriptions.

Variant 13 is the one place where I change the shape of the control flow. The nested checks on `shareData` and `file` become two early returns. With no share data, or with share data whose file is null, the present code falls through to `return unitValue` without tracking anything. The new method returns at the same point and the case then returns `unitValue`. With a file present, the Download share is still recorded first, and `getShareData()` is still called a second time for that record. I don't reuse the first result, because I can't assume the two reads always agree.

Some statements look redundant: the `getClass()` calls in variants 11 and 19, the read of `delegatedProperties` in variant 13, and the read of `DefaultStyles.primary` in variant 14. I keep them. `getClass()` fails on a null receiver before anything else in the sequence runs, and a static read can trigger class initialisation. They are probably harmless to drop, but this change is about structure and shouldn't need that argument.

Two inputs make a useful check. Take variant 17 with the flag false. At progress 0.6 the present line evaluates `0.6 > 0.5F` as true and returns `true`; at exactly 0.5 the comparison is false and it returns `fallback`, which is `false`. The new line returns the comparison itself, so the answers are again `true` and `false`. With the flag set, both forms short-circuit to `true` without reading the progress. The value is boxed to a `Boolean` on return either way.

Now take variant 14 with the flag true. The present block sends `latency_test_actions` with the action `retake`, then launches a `CoroutineBlock2` built with `(byte) 27`, and returns `unitValue`. The new case calls a method whose `retake` parameter is true; it sends the same event with the same action, launches the same block on the same scope and context, and the case returns the same object. With false the action is `start` in both, and the launch is identical.

Tests should pin the sequences more than the layout. For variant 1, that means the order of set, refresh and emit. For variant 13, it means no tracking when the file is null, and tracking before either export route when there is one. For variant 20, a false flag must leave the process state alone and still reach `stopOrExit(true)` in `StudioScreenRecord` mode. For variant 17, 0.5 and a value just above it are the interesting points. All of these should hold equally on the present code, which is what makes them a fair check that nothing has moved.

@@ -4,7 +4,9 @@
  * what happens. Most branches perform a side effect and return UnitValue.INSTANCE. Variants 9 and
  * 17 compute a float or boolean, and variants 2, 3, 16, 22 and the default pass target and flag to
  * a static helper and return its result. Both constructors fill the same three fields, so the
- * behaviour depends only on variant, target and flag.
+ * behaviour depends only on variant, target and flag. Branches that run several ordered steps or
+ * report analytics live in private static methods below the constructors; those methods read no
+ * fields and receive the target already cast.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
     @Override
     public final Object invoke() {
         byte variant = this.variant;
-        boolean fallback = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj = this.target;
         boolean z = this.flag;
@@ -56,17 +57,8 @@
                 ((ArtistDashboardViewModel) obj).openScreen(z, DashboardSection.ServicesPlaysCounter);
                 return unitValue;
             case 1:
-                {
-                    // Variant 1 writes the flag into the parent's enabled parameter, refreshes its
-                    // source, and only then emits the marker event, so the event follows the state
-                    // change.
-                    BoolParamFlow boolParamFlow = ((ChildFlowSubscriber) obj).parent;
-                    boolParamFlow.param.enabled.set(z);
-                    boolParamFlow.source.refresh();
-                    MarkerValue marker = MarkerValue.INSTANCE;
-                    boolParamFlow.events.emit(marker);
-                    return unitValue;
-                }
+                applyEnabledParam((ChildFlowSubscriber) obj, z);
+                return unitValue;
             case 2:
                 return Braze.D1((Braze) obj, z);
             case 3:
@@ -137,16 +129,8 @@
                 ((ValueHolder4) obj).setValue(z);
                 return unitValue;
             case 11:
-                {
-                    PlayerTracker playerTracker = ((GlobalPlayerViewModel) obj).playerTracker;
-                    playerTracker.getClass();
-                    // Variant 11 picks the event name by flag: true reports under the global
-                    // player events and false under the mini player events, always with the single
-                    // action "like".
-                    String str = z ? "global_player_actions" : "mini_player_actions";
-                    MultiTracker.track(playerTracker.multiTracker, str, ComposeUtils13.buildActionList("like"), null, null, null, 28);
-                    return unitValue;
-                }
+                trackPlayerLike((GlobalPlayerViewModel) obj, z);
+                return unitValue;
             case 12:
                 {
                     ActionDispatcher10 action = (ActionDispatcher10) obj;
@@ -156,38 +140,11 @@
                     return unitValue;
                 }
             case 13:
-                {
-                    RevisionShareViewModel revisionShareViewModel = (RevisionShareViewModel) obj;
-                    PropertyAccessor[] properties = RevisionShareViewModel.delegatedProperties;
-                    ShareData shareData = revisionShareViewModel.getShareData();
-                    // Variant 13 acts only when share data with an export file exists. It first
-                    // records a Download share and then either shows the format picker (flag true)
-                    // or launches the export coroutine (flag false).
-                    if (shareData != null) {
-                        ExportFile file = shareData.file;
-                        if (file != null) {
-                            revisionShareViewModel.shareTracker.trackShare(ShareTarget.Download, revisionShareViewModel.getShareData(), false);
-                            if (z) {
-                                ShareExportController.showFormatPicker(revisionShareViewModel.exportNavigator, file);
-                            } else {
-                                Coroutines.launch(revisionShareViewModel.scope, null, null, new TaskCoroutine5(revisionShareViewModel, file, null, (byte) 23), 3);
-                            }
-                        }
-                    }
-                    return unitValue;
-                }
+                downloadRevision((RevisionShareViewModel) obj, z);
+                return unitValue;
             case 14:
-                {
-                    ManualPermissionViewModel manualPermissionViewModel = (ManualPermissionViewModel) obj;
-                    // Variant 14 logs "retake" when the flag is true and "start" when it is false,
-                    // and then launches the same coroutine in both cases.
-                    MultiTracker.track(manualPermissionViewModel.tracker.multiTracker, "latency_test_actions", ComposeUtils13.buildActionList(z ? "retake" : "start"), null, null, null,
-                            28);
-                    CoroutineScopeHolder coroutineScopeHolder = manualPermissionViewModel.scope;
-                    CoroutineContext coroutineContext = DefaultStyles.primary;
-                    Coroutines.launch(coroutineScopeHolder, EmptyContext2.INSTANCE, null, new CoroutineBlock2(manualPermissionViewModel, null, (byte) 27), 2);
-                    return unitValue;
-                }
+                startLatencyTest((ManualPermissionViewModel) obj, z);
+                return unitValue;
             case 15:
                 {
                     ConfigBundle configBundle = (ConfigBundle) obj;
@@ -205,7 +162,7 @@
                     ProgressHolder progressHolder = (ProgressHolder) obj;
                     // Variant 17 returns true when the flag is set or progress is above 0.5. With
                     // the flag false, progress 0.6 gives true and exactly 0.5 gives false.
-                    return z || progressHolder.progress.getValue() > 0.5F ? true : fallback;
+                    return z || progressHolder.progress.getValue() > 0.5F;
                 }
             case 18:
                 {
@@ -218,30 +175,11 @@
                     return unitValue;
                 }
             case 19:
-                {
-                    UserProfileViewModel userProfileViewModel = (UserProfileViewModel) obj;
-                    StateFlowHolder pagerState = userProfileViewModel.pagerState;
-                    ZeroCaseState zeroCaseState = ZeroCaseState.DEFAULT;
-                    pagerState.getClass();
-                    // Variant 19 seeds the pager state with DEFAULT only if it is still null, so
-                    // an existing state is kept, and then reloads the profile using the flag.
-                    pagerState.compareAndSet(null, zeroCaseState);
-                    userProfileViewModel.reloadProfile(z);
-                    return unitValue;
-                }
+                seedPagerAndReload((UserProfileViewModel) obj, z);
+                return unitValue;
             case 20:
-                {
-                    VideoMixerViewModel videoMixerViewModel = (VideoMixerViewModel) obj;
-                    // Variant 20 clears the video process state only when the flag is true. The
-                    // stop-or-exit check on StudioScreenRecord mode runs either way.
-                    if (z) {
-                        videoMixerViewModel.getVideoProcessState2().update(null);
-                    }
-                    if (videoMixerViewModel.recordMode.getValue() == Config.StudioScreenRecord) {
-                        videoMixerViewModel.stopOrExit(true);
-                    }
-                    return unitValue;
-                }
+                leaveVideoMixer((VideoMixerViewModel) obj, z);
+                return unitValue;
             case 21:
                 {
                     ((UiItem) ((SingleValueSource) obj).getValue()).onToggle.invoke(z);
@@ -265,4 +203,87 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Variant 1: writes the flag into the parent's enabled parameter, refreshes its source, and
+     * only then emits the marker event, so the event follows the state change.
+     */
+    private static void applyEnabledParam(ChildFlowSubscriber subscriber, boolean enabled) {
+        BoolParamFlow boolParamFlow = subscriber.parent;
+        boolParamFlow.param.enabled.set(enabled);
+        boolParamFlow.source.refresh();
+        MarkerValue marker = MarkerValue.INSTANCE;
+        boolParamFlow.events.emit(marker);
+    }
+
+    /**
+     * Variant 11: reports the single action "like", under the global player events when
+     * globalPlayer is true and under the mini player events when it is false.
+     */
+    private static void trackPlayerLike(GlobalPlayerViewModel viewModel, boolean globalPlayer) {
+        PlayerTracker playerTracker = viewModel.playerTracker;
+        playerTracker.getClass();
+        String eventName = globalPlayer ? "global_player_actions" : "mini_player_actions";
+        MultiTracker.track(playerTracker.multiTracker, eventName, ComposeUtils13.buildActionList("like"), null, null, null, 28);
+    }
+
+    /**
+     * Variant 13: does nothing unless share data with an export file exists. It first records a
+     * Download share and then either shows the format picker (pickFormat true) or launches the
+     * export coroutine (pickFormat false).
+     */
+    private static void downloadRevision(RevisionShareViewModel viewModel, boolean pickFormat) {
+        PropertyAccessor[] properties = RevisionShareViewModel.delegatedProperties;
+        ShareData shareData = viewModel.getShareData();
+        if (shareData == null) {
+            return;
+        }
+        ExportFile file = shareData.file;
+        if (file == null) {
+            return;
+        }
+        viewModel.shareTracker.trackShare(ShareTarget.Download, viewModel.getShareData(), false);
+        if (pickFormat) {
+            ShareExportController.showFormatPicker(viewModel.exportNavigator, file);
+        } else {
+            Coroutines.launch(viewModel.scope, null, null, new TaskCoroutine5(viewModel, file, null, (byte) 23), 3);
+        }
+    }
+
+    /**
+     * Variant 14: logs "retake" or "start" depending on the flag, and then launches the same
+     * coroutine in both cases.
+     */
+    private static void startLatencyTest(ManualPermissionViewModel viewModel, boolean retake) {
+        MultiTracker.track(viewModel.tracker.multiTracker, "latency_test_actions", ComposeUtils13.buildActionList(retake ? "retake" : "start"), null, null, null,
+                28);
+        CoroutineScopeHolder coroutineScopeHolder = viewModel.scope;
+        CoroutineContext coroutineContext = DefaultStyles.primary;
+        Coroutines.launch(coroutineScopeHolder, EmptyContext2.INSTANCE, null, new CoroutineBlock2(viewModel, null, (byte) 27), 2);
+    }
+
+    /**
+     * Variant 19: seeds the pager state with DEFAULT only if it is still null, so an existing
+     * state is kept, and then reloads the profile using the flag.
+     */
+    private static void seedPagerAndReload(UserProfileViewModel viewModel, boolean flag) {
+        StateFlowHolder pagerState = viewModel.pagerState;
+        ZeroCaseState zeroCaseState = ZeroCaseState.DEFAULT;
+        pagerState.getClass();
+        pagerState.compareAndSet(null, zeroCaseState);
+        viewModel.reloadProfile(flag);
+    }
+
+    /**
+     * Variant 20: clears the video process state only when asked to. The stop-or-exit check on
+     * StudioScreenRecord mode runs either way.
+     */
+    private static void leaveVideoMixer(VideoMixerViewModel viewModel, boolean clearProcessState) {
+        if (clearProcessState) {
+            viewModel.getVideoProcessState2().update(null);
+        }
+        if (viewModel.recordMode.getValue() == Config.StudioScreenRecord) {
+            viewModel.stopOrExit(true);
+        }
+    }
 }
